The tests' base class only offers a general wait loop, and when it times out the failure says "timed out" and nothing more. A class with several waits cannot tell which one never finished. Tests also have no ready way to wait on what the SDK keeps in its database. Two cases come up often: the backlog of queued requests draining, and a given number of messages being stored. Each test has to write those conditions itself. The base class should provide both waits, and a timeout should say what was being waited for.

The base class resets the SDK's process-wide state before each test. It points the SDK at the replacement server, clears the shared meta, opens the database and empties the "message" and "bl" tables. For waiting it offers two things. `initAndWait` calls init and loops until `KonotorPrefs.isUserCreated` holds. `waitFor` idles the main looper and sleeps 20 ms per pass until the condition is true. If more than 10000 ms pass first, `assertTrue("timed out", ...)` fails.

That fixed message is the first weakness. Take a test that calls `initAndWait` and then waits on its own condition. If either wait never ends, the failure reads "timed out" in both cases. From the message alone nobody can tell whether the user was never created or the test's own condition never held. The only clue is the stack trace line number of the call to `waitFor`.

The second gap is that the SDK's own tables are the most natural things to wait on, and nothing helps with them. The 004 flavour's network test waits until `new BacklogStore(app).getAll().isEmpty()`. So waiting for the backlog to drain is already a real need. Here every test would have to reach into a store class or the database on its own. The table names "message" and "bl" appear only as bare literals in the two `delete` calls in `freshProcess`.

I want three things. The first is a `waitFor` that takes a short description and puts it in the timeout message. The second is a row count for one of the SDK's tables. The third is two ready-made waits built on it: one for the backlog being empty and one for the message table reaching a given count. The table names become protected constants, `MESSAGE_TABLE` and `BACKLOG_TABLE`. `freshProcess` uses them for its deletes, so that reset and waits cannot drift apart.

For the described wait I keep `waitFor(Callable<Boolean>)` exactly as callers use it today. It delegates with a null description. The new `waitFor(String, Callable<Boolean>)` builds its message once: "timed out" when the description is null, otherwise "timed out waiting for " plus the description. The loop itself stays the same: the 10000 ms bound, the main looper idling and the 20 ms sleep. Every existing caller, anonymous classes and lambdas alike, still gets the same behaviour and the same text. `initAndWait` switches to the described form with "the user to be created on the server". Its result stays the user id. Only its failure text changes, which is the point.

For counting rows I considered building on a store class, as the 004 test does with `BacklogStore`. This file doesn't use that class, and a store would load every row only to test for emptiness. `freshProcess` already calls `DatabaseHelper.getDatabase()` and passes it a table name, a null where clause and null args. That is probably a plain `SQLiteDatabase`. `DatabaseUtils.queryNumEntries(db, table)` from the Android framework counts rows without loading them, so `rowCount` needs only one new import. It is static, like `waitFor` and `field`, because it uses nothing of the instance.

One edge case needs a clear comment. `waitForBacklogSent` is true whenever the "bl" table is empty, including before the SDK has queued anything at all. Called too early, it returns at once and proves nothing. The doc comment says it is meant to follow the step that queues requests. `waitForMessageCount(count)` compares with `==` rather than `>=`, so a test that expects exactly two messages does not pass on a third one arriving. A count that overshoots therefore ends in the named timeout instead of a silent pass. Both waits read the database from the test thread while the SDK's background threads write to it. SQLite serialises that, and each pass simply sees the latest committed state.

Some examples. Today a condition that never holds fails after 10 s with "timed out", and an `initAndWait` against a server that never creates the user fails with the same words. Afterwards the first still says "timed out". The second says "timed out waiting for the user to be created on the server". With two rows queued in "bl", `rowCount(BACKLOG_TABLE)` returns 2 and `waitForBacklogSent` keeps idling the looper. Once the SDK sends both and deletes them, the count is 0 and the wait returns. If they are never sent, it fails with "timed out waiting for the backlog to be sent". `waitForMessageCount(3)` with one message stored fails with "timed out waiting for 3 messages in the store".

Nothing else in the class changes. `appKey`, `startNewProcess` and `field` stay as they are, and so do the order of steps in `freshProcess` and the server and SNTP setup. The constants hold the same strings the deletes used before, so the reset clears the same two tables. No stored format or server exchange is involved. The names only label strings the tests already used.

A test of the base class itself should pin down three things. Queueing work while the server is unreachable leaves `rowCount(BACKLOG_TABLE)` above zero. Restoring it lets `waitForBacklogSent` return. A `waitFor` with a description whose condition is always false fails with the description in its message. Existing subclasses in both flavours should run unchanged. Later tests can replace their hand-written backlog conditions with the shared wait.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
 
 import com.tordemex.konotor.config.KonotorPrefs;
 import com.tordemex.konotor.db.DatabaseHelper;
@@ -31,6 +32,11 @@
 	protected Application app;
 	protected Konotor konotor;
 
+	/** The SDK's table of the conversation's messages. */
+	protected static final String MESSAGE_TABLE = "message";
+	/** The SDK's backlog: requests queued until they can be sent. */
+	protected static final String BACKLOG_TABLE = "bl";
+
 	/** Each test class uses its own numeric app id. */
 	protected abstract String appId();
 
@@ -50,8 +56,8 @@
 		startNewProcess();
 		KonotorPrefs.userMeta.clear();
 		new MessageStore(app);
-		DatabaseHelper.getDatabase().delete("message", null, null);
-		DatabaseHelper.getDatabase().delete("bl", null, null);
+		DatabaseHelper.getDatabase().delete(MESSAGE_TABLE, null, null);
+		DatabaseHelper.getDatabase().delete(BACKLOG_TABLE, null, null);
 		konotor = Konotor.getInstance(app);
 	}
 
@@ -70,12 +76,38 @@
 	/** init as the host's Application does, then waits until the user exists on the server. */
 	protected String initAndWait() throws Exception {
 		Konotor.getInstance(app).init(appId(), appKey());
-		waitFor(new Callable<Boolean>() {
+		waitFor("the user to be created on the server", new Callable<Boolean>() {
 			public Boolean call() {
 				return KonotorPrefs.isUserCreated(app);
 			}
 		});
 		return KonotorPrefs.getUserId(app);
+	}
+
+	/** Rows now in one of the SDK's tables, e.g. {@link #BACKLOG_TABLE}. */
+	protected static long rowCount(String table) {
+		return DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(), table);
+	}
+
+	/**
+	 * Waits until the SDK has sent every request queued in its backlog. Call it after the step that queues them: with
+	 * nothing queued yet it returns at once.
+	 */
+	protected static void waitForBacklogSent() throws Exception {
+		waitFor("the backlog to be sent", new Callable<Boolean>() {
+			public Boolean call() {
+				return rowCount(BACKLOG_TABLE) == 0;
+			}
+		});
+	}
+
+	/** Waits until exactly {@code count} messages are stored. */
+	protected static void waitForMessageCount(final long count) throws Exception {
+		waitFor(count + " messages in the store", new Callable<Boolean>() {
+			public Boolean call() {
+				return rowCount(MESSAGE_TABLE) == count;
+			}
+		});
 	}
 
 	protected static Field field(Class<?> owner, String name) throws Exception {
@@ -86,9 +118,18 @@
 
 	/** Runs the main looper until the SDK's background work makes the condition true (10 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(Callable)}, but a timeout names what was awaited, so that a failing test says which of its
+	 * waits never ended.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
